In an accepted type two trip, the list called employee can hold both employees and guards, told apart only by a numeric person type on each entry. Anyone who needs just the guards, or just the employees, has to loop over the list, know which number means what, and remember that the number can be missing.

The trip result should be able to give the entries of one kind directly, in reply order, and an entry should be able to say whether it is of a given kind. An entry without a person type counts as neither. The full list must stay available exactly as today.

The result gives out its people through getEmployee, which simply returns the employee field. Despite the name, that list is not limited to employees: each entry carries a person_type, and the comment on that field says 0 is an employee and 1 is a guard. The distinction is in the model, but only as a comment and a boxed Integer, so every consumer that cares about it has to turn the number back into a meaning.

Two things make that awkward. The values 0 and 1 have no names in code, so a caller writes a bare number and relies on having read the comment. And getPersonType can return null when the key is absent, as its own comment warns, so the obvious comparison with an int unboxes the value and fails on such an entry. The need is therefore small but real: named values, a safe question to ask one entry, and a way to ask the trip for all entries of one kind.

Take a reply with four entries whose person_type is 0, 1, 0 and absent. Today getEmployee returns all four, and a caller looping with getPersonType() == 1 passes the first three and then throws NullPointerException on the fourth. With the new getEmployeeByPersonType, asking for PERSON_TYPE_GUARD gives a list with only the second entry, and asking for PERSON_TYPE_EMPLOYEE gives the first and the third. The fourth is in neither list, and getEmployee still returns all four.

I keep the absent case as neither kind rather than treating it as an employee. The existing comment already says null is neither 0 nor 1, and defaulting it would invent a fact about a person that the reply did not state. It does mean that the two selections together can be shorter than the full list, so the new method's comment says so. Anyone who must process everybody should go on using getEmployee.

The selection takes the person type as an argument instead of coming as one method per kind. One loop then serves both kinds, and the constants make the call readable. The test itself lives on the entry as isPersonType, because code that already walks the full list, as the database helper does by index, may want to ask about one person without building a second list. The constants are plain int compile-time values, which Java allows even inside a non-static inner class, and Gson leaves static fields out of its mapping by default, so they do not become part of the reply's format.

When the employee field is null, the selection is an empty list, not null. A question about how many guards came with the trip has a sensible answer of none in that case. I do not change getEmployee to match, since a caller may tell a missing list from an empty one by its null. The selection is also a fresh ArrayList, so sorting or clearing it cannot disturb the list that is stored from the reply, though the entries inside are the same objects.

The comment on the personType field changes along with this. The meaning of 0 and 1 moves to the two constants, and the field's comment points to them and mentions the null case. Leaving the numbers described in both places would invite them to drift apart. The only other support needed is the ArrayList import. The existing getters keep their signatures and return values, so the helper that stores the trip needs no change.

Tests should parse a small reply with Gson and pin the four-entry example: one guard, two employees in reply order, and the entry without a person_type in neither. A second case should leave out the employee key and expect an empty selection while getEmployee is still null. A third should clear a returned selection and check that the full list keeps its size. It is also worth asserting that isPersonType is false for both constants on an entry with no person_type, since that is where unboxing would otherwise fail.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,26 @@
             return employee;
         }
 
+        /**
+         * The entries of the employee list that have the given person_type, in reply order. Pass
+         * Employee.PERSON_TYPE_EMPLOYEE or Employee.PERSON_TYPE_GUARD. An entry without a
+         * person_type is in neither selection, so use getEmployee to reach everybody.
+         * Never null: the list is empty when nothing matches or the employee key is absent. It is
+         * a new list, so changing it leaves getEmployee as it is.
+         */
+        public List<Employee> getEmployeeByPersonType(int personType) {
+            List<Employee> matching = new ArrayList<>();
+            if (employee == null) {
+                return matching;
+            }
+            for (Employee person : employee) {
+                if (person.isPersonType(personType)) {
+                    matching.add(person);
+                }
+            }
+            return matching;
+        }
+
         public class TripSettings {
 
             /**
@@ -114,7 +135,15 @@
             @Expose
             private Integer id;
             /**
-             * 0 for an employee, 1 for a guard.
+             * The person_type of an employee.
+             */
+            public static final int PERSON_TYPE_EMPLOYEE = 0;
+            /**
+             * The person_type of a guard.
+             */
+            public static final int PERSON_TYPE_GUARD = 1;
+            /**
+             * One of the PERSON_TYPE values above, or null when the key is absent.
              */
             @SerializedName("person_type")
             @Expose
@@ -170,6 +199,14 @@
                 return personType;
             }
 
+            /**
+             * Whether this entry has the given person_type, one of the PERSON_TYPE values. False
+             * for every value when the key is absent.
+             */
+            public boolean isPersonType(int wanted) {
+                return personType != null && personType == wanted;
+            }
+
             public String getName() {
                 return name;
             }
